The consignment details object carries every fact needed to decide whether a consignment can leave its current location: completeness, QC, planning, damage blocking and the dispatch cut-off. It offers no way to ask that question, though. Each caller has to repeat the flag checks and the cut-off comparison, and those copies can disagree. I want the object to answer two things for a given moment: whether the consignment can be dispatched, and if not, every reason why. The reasons should come in a stable order so they can be shown or logged. Serialized output and the existing sort order must not change.

The object is a Lombok data holder. The dispatch-related state lives in separate fields: `isComplete`, `isQcDone`, `isPlanned`, `isDeliveryBlockedByDamage` and the `Long currentLocationDispatchCutOff`. Nothing ties them together. A caller holding one of these, for instance after `getRTOData` or while walking a manifest's consignments, has to know which flags matter and in which direction. It also has to handle the cut-off being null. That logic belongs with the data, because it depends only on these fields.

I want one source of truth that yields a list of reasons, plus a yes/no answer derived from it. The reasons form a small closed set, so a nested enum fits. The file already works with an enum for the plan status, so this is not foreign to it. The constants are INCOMPLETE, QC_PENDING, NOT_PLANNED, DAMAGED and CUT_OFF_MISSED. Strings would also work, but callers would then compare text and typos would go unnoticed.

Naming needs care. The class is a response DTO and is probably serialized and deserialized through bean conventions. A method named `isReadyForDispatch()` or `getDispatchBlockers()` would likely surface as a new JSON property and change the output. So I avoid the get/is prefixes: `dispatchBlockers(long now)`, `canDispatch(long now)` and `hasMissedDispatchCutOff(long now)`. Each takes a parameter, which also keeps them out of property discovery. Passing the current time in, rather than reading the clock inside, keeps the methods deterministic and testable. It also leaves the unit with the caller. The cut-off is stored as a raw `Long`, most likely epoch millis, so the comment only requires the same unit as the stored value.

Cut-off semantics: a missing cut-off never counts as missed. When one exists, the consignment has missed it only when `now` is strictly greater. At exactly the cut-off it is still on time, which matches the word "cut-off". The flag checks read the fields directly: not complete, QC not done, not planned, blocked by damage. The order of the list is fixed by the order of those checks. Callers get the same sequence every time, and that order follows the enum declaration order.

Examples. Take a consignment that is complete, QC done, planned and not damaged, with a cut-off of 1000. Today nothing in the class answers whether it can go. With the new lines, `dispatchBlockers(1000)` returns an empty list and `canDispatch(1000)` is true. `dispatchBlockers(1001)` returns [CUT_OFF_MISSED] and `canDispatch(1001)` is false. A second case: not planned, blocked by damage, cut-off null. At any time that gives [NOT_PLANNED, DAMAGED], and `hasMissedDispatchCutOff` is false whatever `now` is.

Nothing existing changes. `compareTo`, `equals` and `hashCode` do not look at these fields or methods, so sorting and set membership behave as before. `setCurrentLocationPlanStatus` is untouched. The plan status is deliberately not a blocker: its enum values' meanings are defined elsewhere, and guessing which of them forbid dispatch would be speculation. Lombok's `@ToString` covers fields only, so the new methods do not appear in it. The nested enum is a type, not a field, so the builder and the all-args constructor keep their current signatures. Callers constructing the DTO are unaffected.

Edits: the header comment gains a sentence about the new capability, and `java.util.ArrayList` needs importing. The nested enum goes at the top of the class body. The cut-off field gets a short comment on how it is compared. The three methods sit after the plan-status setter. `canDispatch` delegates to `dispatchBlockers(now).isEmpty()` so the two answers cannot drift apart. The list is a fresh `ArrayList` on each call, so a caller that modifies it affects nothing.

Tests should pin these down. A fully ready consignment yields an empty list both with a null cut-off and with a cut-off equal to `now`. The cut-off boundary holds: equal is not missed, one unit later is. A consignment failing every check returns all five reasons in declaration order. A null cut-off never produces CUT_OFF_MISSED. One more test should serialize an instance and confirm no new properties appear, in case the serializer's visibility settings are looser than I expect.

@@ -2,11 +2,14 @@
  * Holds one consignment's details at its current location, with Lombok generating accessors,
  * builder and constructors. Instances sort by CPB category at the current location, and equality
  * also requires the same cnote, so hashCode combines both values to stay consistent with equals.
+ * It can also report, for a given moment, whether the consignment may be dispatched from its
+ * current location and every reason it may not.
  */
 package com.dortavik.zoom.backend.client.dto.response;
 
 import com.dortavik.zoom.backend.client.enums.ZoomConsignmentLocationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,15 @@
 @AllArgsConstructor
 public class ZoomConsignmentDetailsDto implements Comparable<ZoomConsignmentDetailsDto> {
 
+  // Reasons a consignment cannot leave its current location yet, in the order they are reported.
+  public enum DispatchBlocker {
+    INCOMPLETE,
+    QC_PENDING,
+    NOT_PLANNED,
+    DAMAGED,
+    CUT_OFF_MISSED
+  }
+
   private String cnote;
   private String clientCode;
   private String clientName;
@@ -40,6 +52,7 @@
   private String currentLocationName;
   private String cpbCategoryAtCurrentLocation;
   private ZoomConsignmentLocationStatus currentLocationPlanStatus;
+  // Compared as-is against the caller's time in hasMissedDispatchCutOff, so both use one unit.
   private Long currentLocationDispatchCutOff;
   private String nextLocationCode;
   private String nextLocationName;
@@ -51,6 +64,30 @@
     // Converts the enum name text; an unknown name throws IllegalArgumentException and null throws
     // NullPointerException.
     this.currentLocationPlanStatus = ZoomConsignmentLocationStatus.valueOf(currentLocationPlanStatus);
+  }
+
+  // True only when a cut-off is set and the given time is strictly after it; reaching the cut-off
+  // exactly still counts as on time. The names avoid get/is so they add no bean properties.
+  public boolean hasMissedDispatchCutOff(long now) {
+    return currentLocationDispatchCutOff != null && now > currentLocationDispatchCutOff;
+  }
+
+  // Lists every reason the consignment cannot be dispatched from its current location at the given
+  // time, in DispatchBlocker declaration order. An empty list means it is ready; the list is a fresh
+  // copy on every call.
+  public List<DispatchBlocker> dispatchBlockers(long now) {
+    List<DispatchBlocker> blockers = new ArrayList<>();
+    if(!isComplete) blockers.add(DispatchBlocker.INCOMPLETE);
+    if(!isQcDone) blockers.add(DispatchBlocker.QC_PENDING);
+    if(!isPlanned) blockers.add(DispatchBlocker.NOT_PLANNED);
+    if(isDeliveryBlockedByDamage) blockers.add(DispatchBlocker.DAMAGED);
+    if(hasMissedDispatchCutOff(now)) blockers.add(DispatchBlocker.CUT_OFF_MISSED);
+    return blockers;
+  }
+
+  // True when nothing blocks dispatch at the given time.
+  public boolean canDispatch(long now) {
+    return dispatchBlockers(now).isEmpty();
   }
 
   // Orders by CPB category at the current location; a missing category sorts first.
